The mobile-contacts search screen fires a new local search on every keystroke. Typing a name quickly starts one contact search per character, and all of them but the last are wasted work. Worse, a result can still come back after the user has cleared the box, filling the list under an empty field. The screen should wait until typing pauses and then search only the text that is left. Pressing the keyboard's search or enter key should search at once. A result that arrives after the box was emptied should not reappear.

Today `afterTextChanged` calls `mPresenter.searchLocalByKey(s.toString(), mContext)` directly whenever the box holds any text. The comment there says so plainly: a search is sent on every keystroke that leaves text, with no delay. Searching the phone's contacts is probably a query over the device's contact store, so it is not free. Typing a five-letter name starts five searches, and only the fifth matters. Every earlier result is rendered into the adapter and then overwritten moments later.

The second problem follows from the first. When the box is emptied, the `else` branch calls `fillAdapter(null)`, and that clears the list through `mAdapter.refresh(null)`. But `fillAdapter` is also the callback the presenter uses for real results, and it accepts whatever arrives. A search sent for "ann" just before the user clears the box can finish after the clear. `fillAdapter` then receives a non-null model, and the list fills again under an empty field. Nothing in the current lines tells a stale result apart from a fresh one.

I want the search to be debounced inside this activity. The activity already has everything it needs: the Android main-thread `Handler`, a `Runnable`, and the text box itself. I add a `Handler` field, a `SEARCH_DELAY_MS` of 300 milliseconds, and a `mSearchRunnable` that reads `etSearch.getText().toString()` when it runs and calls `searchLocalByKey` only if that text is non-empty. `afterTextChanged` now first removes any waiting runnable. If text remains, it posts the runnable again with the delay. If the box is empty, it still calls `fillAdapter(null)` as before.

I chose to read the box at run time instead of capturing the key in `afterTextChanged`. That way there is no extra field holding a pending key that could drift from what is on screen. Whatever text sits in the box when the pause ends is what gets searched. The old remark about copying with `toString` because the Editable keeps changing no longer applies in `afterTextChanged`, so it goes. The runnable still takes a `String` copy before handing the text on.

The other option would be to debounce in the presenter or drop stale results there. But `SearchLocalFriendPresenter` is shared with the contacts search screen, and that screen probably has its own expectations. The delay is a matter of how this screen reacts to its own text box, so it belongs here. Comparing a returned key against the current text is also not possible, because `fillAdapter` receives only a `SearchLocalViewModel` with no key attached.

For the stale result after a clear, the rule in `fillAdapter` becomes this: a non-null model that arrives while `etSearch` is empty is dropped. The internal clear passes `null`, so it still reaches `mAdapter.refresh(null)` and empties the list. With the debounce, most such races cannot arise, because clearing the box removes the waiting runnable before it ever sends a search. The guard covers a search that was already sent. A stale result for a different non-empty key can still arrive out of order. The debounce makes that much rarer, but it does not rule it out, and I say no more than that.

A pause is sometimes unwanted, for example when the user has typed the whole name and taps the keyboard's search key. I add an `OnEditorActionListener` on `etSearch`. `ClearEditText` is probably an `EditText` subclass, given that it takes a `TextWatcher`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event, because the layout's IME options still have to be checked and may not declare a search action. It removes the waiting runnable and runs it at once, then returns true. For any other action it returns false and leaves the default handling alone. This needs imports for `Handler`, `KeyEvent` and `EditorInfo`.

The activity can close while a runnable is waiting, for example when cancel calls `finish()` within the pause. I override `onDestroy` to remove `mSearchRunnable` from the handler before calling `super.onDestroy()`. That way no search starts for a screen that is gone. `Activity.onDestroy` is protected, so overriding it as protected is the compatible choice. The screen is opened with a plain `Intent` from `MobileFriendActivity`, and nothing about how it is started or what it returns changes.

Here are two concrete inputs. Suppose the user types "a", "an", "ann" within a second. The current lines call `searchLocalByKey` with "a", then "an", then "ann", and refresh the adapter up to three times. The new lines remove and re-post the runnable on each change. One call with "ann" goes out 300 milliseconds after the last keystroke. Now suppose the user types "ann", waits for the search to be sent, and clears the box before the result returns. Today the list is cleared and then refilled with the "ann" matches under an empty box. With the new lines, the clear empties the list, and the late model is dropped because `etSearch.getText()` is empty.

Some edge cases. Clearing through the clear button of `ClearEditText` probably sets the text to empty and so goes through `afterTextChanged`, which cancels the wait and clears the list as before. Pressing search on an empty box runs the runnable, finds no text, and sends nothing. Whitespace-only text still counts as text, as it does today, because `TextUtils.isEmpty` is unchanged. The `Handler` is created in a field initializer, which runs on the main thread that constructs the activity, so the runnable touches views on the right thread.

A test should pin down four things. A burst of text changes inside the delay yields exactly one `searchLocalByKey` call carrying the final text. The search action triggers the call immediately with no pending runnable left. Emptying the box cancels a pending search and clears the adapter. A non-null model passed to `fillAdapter` while the box is empty leaves the adapter untouched. The header comment and the comment in `afterTextChanged` describe the old immediate-search behaviour, and the javadoc on `fillAdapter` says nothing about dropping late results, so all three are rewritten to match.

@@ -1,16 +1,21 @@
 /*
- * Searches the phone's contacts as the user types. Every text change that leaves text goes to
- * searchLocalByKey, and the result arriving in fillAdapter is cut down to its phone-contacts part
- * before reaching SearchLocalAdapter. Cancel closes the screen.
+ * Searches the phone's contacts as the user types. Typing is debounced: searchLocalByKey runs once
+ * the text has stayed unchanged for a short pause, or at once when the keyboard's search key is
+ * pressed. The result arriving in fillAdapter is cut down to its phone-contacts part before
+ * reaching SearchLocalAdapter, and a result that arrives after the box was emptied is dropped.
+ * Cancel closes the screen.
  */
 package com.garsavan.app.ui.addfriend.mobile;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garsavan.app.R;
@@ -32,6 +37,21 @@
     private RecyclerView mMobileRv;
     private SearchLocalAdapter mAdapter;
     ArrayList<Serializable> mContactses;
+
+    /** Pause after the last keystroke before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    // Reads the box when it runs, so only the text present after the pause is searched.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                mPresenter.searchLocalByKey(key, mContext);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +88,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search still waiting is dropped; the newest text decides what happens.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // An empty box, including one just cleared, sends no search and clears the results.
                 if (!TextUtils.isEmpty(s)){
-                    // A search is sent on every keystroke that leaves text, with no delay. The
-                    // text is copied with toString because the Editable itself keeps changing.
-                    mPresenter.searchLocalByKey(s.toString(), mContext);
+                    // The search waits until typing pauses, so a burst of keystrokes sends one
+                    // search for the final text instead of one per keystroke.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     fillAdapter(null);
                 }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key skips the pause and searches the current text at once.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +126,23 @@
     /**
      * Builds a new SearchLocalViewModel that keeps only the phone-contacts list, with its first
      * two parts set to null, so other kinds of search result are not shown. A null model is passed
-     * on to refresh as null.
+     * on to refresh as null. A non-null result that arrives while the box is empty belongs to a
+     * search sent before the box was cleared and is dropped, so the list stays empty.
      */
     @Override
     public void fillAdapter(SearchLocalViewModel model) {
+        if (model != null && TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
         // Only the phone's contacts are searched here.
         mAdapter.refresh(model == null ? null : new SearchLocalViewModel(null, null, model.getPhoneContactses()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run against a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
